The photo and save tests only ever write blank images, so they can check sizes but never that the picture itself survives cropping, scaling and saving to shared storage. A file of the right size with wrong or empty pixels would still pass. The camera path also stops at checking that the camera was asked for, a crop cancelled after a successful pick is never exercised, and the clipboard is only written once. I want the test images to carry a known colour that is checked on the way out, and these missing paths covered, so regressions in the photo flow show up.

The test class writes its fixture images through one helper, png, which creates an ARGB_8888 bitmap of the given size and compresses it to PNG without drawing anything. Every pixel is therefore zero, fully transparent black. The photo test then checks that the scaled result measures 144 by 108, and the save test checks that the saved QrImage.png is 50 pixels wide. Both checks only look at dimensions. If the scaling step produced an empty bitmap of the right size, or the save step wrote a fresh blank image instead of copying the source, the assertions would still hold, because the source was blank to begin with.

So the first piece is a small option on the helper: a colour to fill the bitmap with. I keep the three-argument png exactly as it is for callers that want a blank image, and have it delegate to a four-argument version with Color.TRANSPARENT. The new version creates the bitmap, calls eraseColor with the given colour and then compresses as before. eraseColor with zero leaves the bitmap as createBitmap made it, so the blank case behaves the same. Color needs a new import from android.graphics, next to Bitmap and BitmapFactory.

I pick opaque colours on purpose. With a semi-transparent colour the premultiplied storage inside Bitmap could round the channels, and a pixel read back might differ by one step, which would make the assertion brittle. An opaque colour such as Color.rgb(200, 40, 90) stays exact through PNG encoding, and a uniformly filled image stays uniform when it is scaled with filtering, because every sample it blends has the same value. So checking the pixel at the centre of the scaled result is a fair probe: for the 144 by 108 output that is 72, 54, and it must equal the fill colour. Today the same probe would read 0 because the source is blank; with the fill it reads 0xFFC8285A, and a broken scale that returns an empty bitmap would fail.

For the save test the fixture becomes a 50 by 50 image filled with Color.BLACK, and beside the width check I read the pixel at 25, 25 of the saved file and expect Color.BLACK. Black is an opaque value that survives any encoding the save might use, and it proves that the file on shared storage holds the source image rather than just a file of matching width.

The second gap is the camera. photoPickedCroppedScaledOrCancelled calls takePhoto(411), checks the capture action and request code 31, and then moves on to the gallery. It never answers the camera, so the route from a finished shot to the crop and back to Lua is untested. I add a separate test for it rather than stretching the existing one, since that test already drives two picks and its callback numbers 411 to 413 are in use. The new test uses 414 and 415 to stay in the same block of numbers.

In the new test I answer the camera request with RESULT_OK and an empty Intent. A camera that writes to a given output usually returns no data, so an empty intent is the honest stand-in; the Wolo code probably keeps the capture target itself and does not read it from the result. I then expect the next started activity to be the crop, with the same action string, request code 32 and the same output file under wolo/cropped.png that the gallery path uses. Those three facts are what the existing test already pins for the gallery route, so I am only asking that the camera route lands in the same crop. I deliberately do not assert the crop's data Uri, because where the camera shot is stored is not something the tests pin elsewhere.

After the crop I write a 400 by 300 image filled with Color.BLUE into cropped.png and answer the crop with RESULT_OK. The answer to callback 414 should be the path of _imageCache.png in the files directory, and decoding it should again give 144 by 108 with the blue fill at its centre. That shows the camera result goes through the same scaling as a picked photo.

The same test then covers a crop that is cancelled after a successful pick. It calls localPhoto(415), answers the pick with RESULT_OK and a content Uri, and answers the resulting crop with RESULT_CANCELED and a null intent. The existing test shows that a cancelled pick answers an empty string; a user who backs out of the crop screen has made the same choice, so callback 415 should also receive an empty string. Without this case a cancelled crop could leave Lua waiting forever or hand it the path of a stale cache file from an earlier pick, and nothing would notice.

The clipboard test writes "code-431" and reads it back once. A clipboard helper that only set the clip when none existed, or that appended items, would pass that. I add a second call, copyToClipboard(432, "code-432"), expecting the answer "0" again and the primary clip's first item to now read "code-432". That pins that each copy replaces what Lua copied before, which is what a game copying an invite code and then another needs.

Edge cases I considered: the wolo directory under external storage must exist before the test writes cropped.png. The existing test writes there right after the crop is requested without creating the directory, so the launch or the photo call probably creates it, and the camera test writes at the same moment in the same flow. External storage is set to mounted at the start of the new test, as in the existing photo test, because the crop target depends on it. The new test reuses the output file name from the first test, but each test runs in its own Robolectric environment, so there is no leftover file between them.

Nothing in production code changes. The existing assertions all stay; the blank three-argument helper remains for tests that need no colour, and every check that existed before is still there, with pixel checks added next to the size checks. The comments on the scaling and saving assertions now also mention that the colour is kept, so they still describe what is asserted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -47,8 +48,18 @@
 	 * Writes a blank PNG of w by h pixels, used as a crop result or as an image to save.
 	 */
 	private static File png(File f, int w, int h) throws Exception {
+		return png(f, w, h, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Writes a PNG of w by h pixels filled with one colour, so a test can check that the pixels
+	 * survive scaling or saving and not just the size. Use an opaque colour to read it back exactly.
+	 */
+	private static File png(File f, int w, int h, int color) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return f;
 	}
@@ -148,14 +159,16 @@
 		// The crop writes to wolo/cropped.png on external storage, which the test then fills with
 		// a 400 by 300 image.
 		assertEquals(Uri.fromFile(cropped), crop.intent.getParcelableExtra("output"));
-		png(cropped, 400, 300);
+		int rose = Color.rgb(200, 40, 90);
+		png(cropped, 400, 300, rose);
 		act.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		String path = luaGot(412);
 		assertEquals(new File(wolo.getFilesDir(), "_imageCache.png").getPath(), path);
 		Bitmap got = BitmapFactory.decodeFile(path);
 		// The 400 by 300 crop is saved scaled to 144 by 108, both sides by 0.36, so the aspect
-		// ratio is kept.
+		// ratio is kept, and so is the colour of the crop.
 		assertEquals("144x108", got.getWidth() + "x" + got.getHeight());
+		assertEquals(rose, got.getPixel(72, 54));
 		Wolo.localPhoto(413);
 		act.receiveResult(act.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		// A cancelled pick answers an empty string.
@@ -163,14 +176,46 @@
 	}
 
 	@Test
+	public void cameraPhotoCroppedOrCropCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Wolo wolo = launch().get();
+		ShadowActivity act = shadowOf(wolo);
+		Wolo.takePhoto(414);
+		ShadowActivity.IntentForResult camera = act.getNextStartedActivityForResult();
+		act.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		// A shot from the camera goes through the same crop as a picked photo.
+		ShadowActivity.IntentForResult crop = act.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(32, crop.requestCode);
+		File cropped = new File(Environment.getExternalStorageDirectory(), "wolo/cropped.png");
+		assertEquals(Uri.fromFile(cropped), crop.intent.getParcelableExtra("output"));
+		png(cropped, 400, 300, Color.BLUE);
+		act.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		String path = luaGot(414);
+		assertEquals(new File(wolo.getFilesDir(), "_imageCache.png").getPath(), path);
+		Bitmap got = BitmapFactory.decodeFile(path);
+		assertEquals("144x108", got.getWidth() + "x" + got.getHeight());
+		assertEquals(Color.BLUE, got.getPixel(72, 54));
+		// A crop cancelled after a successful pick answers an empty string, like a cancelled pick.
+		Wolo.localPhoto(415);
+		ShadowActivity.IntentForResult pick = act.getNextStartedActivityForResult();
+		act.receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		act.receiveResult(act.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", luaGot(415));
+	}
+
+	@Test
 	public void savePhotosStoresQrImageAndAnnouncesIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Wolo wolo = launch().get();
-		Wolo.savePhotos(421, png(new File(wolo.getCacheDir(), "qr.png"), 50, 50).getPath());
-		// Answer 0, and the saved copy keeps the 50-pixel width.
+		Wolo.savePhotos(421, png(new File(wolo.getCacheDir(), "qr.png"), 50, 50, Color.BLACK).getPath());
+		// Answer 0, and the saved copy keeps the 50-pixel width and the black of the source.
 		assertEquals("0", luaGot(421));
 		File saved = new File(Environment.getExternalStorageDirectory(), "wolo/QrImage.png");
-		assertEquals(50, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(50, copy.getWidth());
+		assertEquals(Color.BLACK, copy.getPixel(25, 25));
 		// Saving also broadcasts a media scan of the file, so the gallery picks it up.
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
@@ -184,6 +229,10 @@
 		assertEquals("0", luaGot(431));
 		// Answer 0, and the text sits in the first item of the primary clip.
 		assertEquals("code-431", wolo.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+		// A second copy replaces the first text instead of keeping it.
+		Wolo.copyToClipboard(432, "code-432");
+		assertEquals("0", luaGot(432));
+		assertEquals("code-432", wolo.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 	}
 
 	@Test
